In the tap and drag spinner adapters, working out the position of a stored action repeats the same list search in every branch, eight times in all. This hides the part that matters, which action belongs to which list item, and makes each new action type another chance to get the search wrong. Each adapter should state the search once, with every position unchanged.

Both versions of getPosition answer one question: given an optional stored action, which row of data represents it? Today each branch does two jobs at once. It picks the list item that matches the action, and it also searches data for that item with indexOfFirst and an identity comparison. The picking differs from branch to branch, but the search does not. It is written four times for Tap and four times for Drag, and only the name after the === changes.

I want the when to do only the choosing and yield a list item, with one search after it. That leaves a plain table from action to item that can be read at a glance, and a single statement of how an item becomes a position. Anyone who adds an action type then writes just the pairing. The when must stay an expression without an else, because the comment above the Tap version relies on the compiler rejecting an uncovered Tap type, and the Drag comment asks for the same. Assigning its result to a local value keeps that check, for the inner when as well as the outer one.

The shorter route would be to pass the chosen item to data.indexOf, but that compares with equals instead of identity. The result would probably be the same, yet it would rest on how the items and their wrapped actions define equality, and the comment explicitly says the match is by identity. Keeping indexOfFirst with === avoids that question. I also considered one generic helper for both adapters, but the two functions cover different action types with different items, so only a one-line search would be shared. That is too little to justify another name.

Taking Opt.some(Tap.LongClick()) as an example, the present code enters the LongClick branch and searches there for listItemLongClick, giving 2. Afterwards the same branch yields listItemLongClick itself, and the search below it gives 2 again. For Drag, an empty Opt selects listItemNoAction, the first entry in data, so it gives 0 both before and after, while Opt.some(Drag.Pinch()) selects listItemPinch and still gives 3. If an item were ever left out of data, indexOfFirst would return -1 in either form, so that mistake shows up the same way as now.

The signatures keep their parameter and return types, so code that calls getPosition needs no change, and the comments above both functions remain true. A test worth having would pin the position for the empty Opt and for each action type in both adapters, eight cases in total, since a wrong pairing in the when is the one slip the compiler does not catch. The adapters are private, so such a test would probably have to go through the spinners' selected positions.

@@ -417,17 +417,20 @@
             // Maps a stored Tap to its position by the identity of the matching item, e.g.
             // Opt.some(Tap.LongClick()) gives 2. The when has no else, so it compiles only while
             // these three cases cover every Tap, and a new Tap type needs a new item here as well.
-            fun getPosition(item:Opt<Tap>):Int =
-                when (item)
+            fun getPosition(item:Opt<Tap>):Int
+            {
+                val listItem = when (item)
                 {
-                    is Opt.None -> data.indexOfFirst {it === listItemNoAction}
+                    is Opt.None -> listItemNoAction
                     is Opt.Some -> when (item.opt)
                     {
-                        is Tap.Click -> data.indexOfFirst {it === listItemClick}
-                        is Tap.LongClick -> data.indexOfFirst {it === listItemLongClick}
-                        is Tap.MinimizeTrackpad -> data.indexOfFirst {it === listItemMinimizeTrackpad}
+                        is Tap.Click -> listItemClick
+                        is Tap.LongClick -> listItemLongClick
+                        is Tap.MinimizeTrackpad -> listItemMinimizeTrackpad
                     }
                 }
+                return data.indexOfFirst {it === listItem}
+            }
         }
     }
 
@@ -496,17 +499,20 @@
             val data = listOf(listItemNoAction,listItemMove,listItemDrag,listItemPinch)
             // The inverse of selection, e.g. Opt.some(Drag.Pinch()) gives 3 and an empty Opt gives
             // 0. Like the tap version, it needs a case for every Drag type.
-            fun getPosition(item:Opt<Drag>):Int =
-                when (item)
+            fun getPosition(item:Opt<Drag>):Int
+            {
+                val listItem = when (item)
                 {
-                    is Opt.None -> data.indexOfFirst {it === listItemNoAction}
+                    is Opt.None -> listItemNoAction
                     is Opt.Some -> when (item.opt)
                     {
-                        is Drag.Move -> data.indexOfFirst {it === listItemMove}
-                        is Drag.Gesture -> data.indexOfFirst {it === listItemDrag}
-                        is Drag.Pinch -> data.indexOfFirst {it === listItemPinch}
+                        is Drag.Move -> listItemMove
+                        is Drag.Gesture -> listItemDrag
+                        is Drag.Pinch -> listItemPinch
                     }
                 }
+                return data.indexOfFirst {it === listItem}
+            }
         }
     }
 
